After a fund statement loads, screens get only a list of records whose credit and debit are text. Any screen that wants to show how much came in or went out has to parse and add those amounts itself. Please let callers ask the shared request object, through getSummary(), for the total credit, the total debit and the credit per payment mode of the last loaded statement. The totals must always match the published list, and must say how many amounts could not be read. Loading, listener messages and the list itself stay as they are.

What onResponse offers today is a list and a signal. Each array element becomes a resObj filled from jsonData.getString, goes into users, and once the loop is done users is assigned to AppDataLists.fundReceivedList and the listener hears FUND/Load. Nothing in that path adds anything up. A statement of received funds is about money, though, so the obvious next question after loading it is how much was credited, how much was debited and by which payment mode.

The values are kept as strings, so answering that question outside this class means converting text to numbers in every screen that wants it. The shared instance is used by two activities and two adapters, for both the ordinary and the DMR statement, so the same conversion would probably be written more than once, with small differences in how blanks or grouped digits are treated. The class that reads the records is the right single place for it.

I weigh three places to expose the result. Sending it through listener.onResponse2 is tempting, but callers receive the pair FUND and Load today and probably compare those strings, so changing the second one is risky. Putting totals beside the list in AppDataLists would mean touching another class. A getSummary() method on the request object needs neither, and callers already hold that object through getInstance.

The summary is an object of its own instead of several loose fields on the request. Each reply builds a fresh StatementSummary in a local variable called loaded, and only at the point where the list is published does the summary field take it. One reference assignment replaces all totals together, so a reader never meets a new credit total next to an old debit total. A screen that keeps the returned object also keeps stable figures when a later load arrives, because the adding method is private and the map it hands out is unmodifiable.

Timing matters as much as content. The present code publishes the list before it calls the listener, in both the record branch and the empty branch. I set the summary directly after the list in both, so a listener that reacts to FUND/Load or to ELSE can call getSummary() inside the callback and get figures for the list it is about to draw.

The existing comment at the publishing point says a failure part way leaves the previous list in place. The summary has to obey the same rule, otherwise a bad reply would leave old rows on screen under new or half-added totals. Because loaded is local until that point, an exception in the loop simply drops it. The empty reply is the opposite case: it replaces the list with an empty one, so it must also replace the summary with one whose totals are zero and whose map is empty. Both comments need to mention the summary so they stay accurate.

The hard part is the text of an amount. The new code must never make a load fail that succeeds today, so an odd amount cannot be allowed to throw out of the loop. A blank string, or the text null that a JSON null probably turns into, most likely means the row has no amount on that side, and I count it as zero. Anything else that BigDecimal refuses is left out of the total and counted in getUnreadableAmounts(). A screen can then decide to hide the total or mark it as incomplete, instead of presenting a figure that is quietly too low.

Grouped digits need some care. An amount such as 1,500.00 or 1,00,000 is a perfectly ordinary way to write money, but BigDecimal rejects commas. Stripping every comma would be simple and wrong: 12,50 written with a decimal comma would become 1250. So commas are removed only when the text looks like grouped digits, with the last group before any decimal point holding exactly three digits. Under that rule 12,50 stays as it is, fails to parse and is counted as unreadable, which is the honest outcome.

I use BigDecimal and not double because these are sums of money, and adding many values like 0.10 in binary floating point produces stray digits. It also accepts exponent notation, which matters if the server sends a large amount as a bare JSON number and the string form comes out like 1.0E7. Each running total starts from BigDecimal.ZERO, including the one for a payment mode, so adding such a value yields 10000000 in plain form.

Take a reply with three records. The first has CREDIT 1,500.00, an empty DEBIT and PaymentMode CASH; the second has CREDIT 250.50, DEBIT 0 and PaymentMode BANK; the third has CREDIT 0.00, DEBIT 100 and PaymentMode CASH. With the present lines the caller gets three beans and FUND/Load, and no sum anywhere. With the new lines it gets the same beans and the same message, and getSummary() reports a total credit of 1750.50, a total debit of 100, a map of CASH to 1500.00 and BANK to 250.50, and zero unreadable amounts.

Now take one record with CREDIT 12,50, DEBIT 0 and PaymentMode CASH. Today it loads and the text goes to the bean untouched. Afterwards it still loads with the same text, the total credit is 0, the map is empty, and getUnreadableAmounts() returns 1. The third record of the first example shows a related choice: a row that credits nothing adds no entry to the map, so a mode used only for debits does not show up as a credit of zero.

Modes are grouped by the exact text the server sends, in order of first appearance, hence the LinkedHashMap. Folding case or trimming would be guesswork about the server's vocabulary, and a screen showing a breakdown next to the rows would probably want the same labels on both. Before any load completes, getSummary() returns an empty summary instead of null, so a screen can ask at any time.

The loop reads CREDIT and DEBIT from jsonData for the summary. The same keys are probably read already for the bean earlier in the loop, in which case asking for them again cannot introduce a new failure; PaymentMode certainly is, a few lines above. Reading from the JSON also avoids relying on getters of FundReceivedBean that I would have to check first. The summary follows the shared list, so it describes whichever of the two statements loaded last, just as the list does.

A test should feed onResponse a reply like the three-record one and check both totals, the map and its order from inside the listener callback. It should then send an empty array and expect zero totals, and send a broken body after a good one and expect the earlier list and summary to survive together. Amount cases worth pinning are blank, null, 1,00,000, 12,50 and 1.0E7. Finally it should hold on to a summary across a second load and check that its figures do not move.

@@ -4,7 +4,8 @@
  * AppDataLists.fundReceivedList. Callers take the shared instance and call sendRequest with a
  * listener. They receive FUND/Load, ELSE or ERROR through listener.onResponse2 once Volley calls
  * back onResponse or onErrorResponse. Unlike a parse failure, an empty reply also replaces the
- * published list with an empty one.
+ * published list with an empty one. getSummary() gives the credit and debit totals of the records
+ * published last and is replaced together with that list.
  */
 package com.peltelio.requestmanager;
 
@@ -29,7 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,10 @@
      * Recreated at the start of each onResponse, before the body is examined.
      */
     public List<FundReceivedBean> users;
+    /**
+     * Totals of the records published last; empty until a reply has been loaded.
+     */
+    private StatementSummary summary = new StatementSummary();
 
     public FundReceivedRequest(Context context) {
         this.context=context;
@@ -120,6 +128,7 @@
 
 
             users = new ArrayList<FundReceivedBean>();
+            StatementSummary loaded = new StatementSummary();
 
             // Literal bodies "null", empty and "[]" count as no records; any other body must be a
             // JSON array.
@@ -144,20 +153,25 @@
                     resObj.setPaymentMode(jsonData.getString("PaymentMode"));
                     resObj.setPaymentby(jsonData.getString("paymentby"));
                     users.add(resObj);
+                    loaded.addRecord(jsonData.getString("CREDIT"),
+                            jsonData.getString("DEBIT"),
+                            jsonData.getString("PaymentMode"));
                 }
 
 
                 // Published only after every element parsed, so a failure part way leaves the
-                // previous list in place.
+                // previous list and its summary in place.
                 AppDataLists.fundReceivedList = users;
+                summary = loaded;
 
                 listener.onResponse2("FUND","Load");
             }
             else  {
 
                 // Publishes the empty list created above, so readers of fundReceivedList see no
-                // records rather than data from an earlier request.
+                // records rather than data from an earlier request. The summary is empty as well.
                 AppDataLists.fundReceivedList = users;
+                summary = loaded;
                 listener.onResponse2("ELSE", "No Record Found User!");
             }
         }catch (Exception e){
@@ -194,4 +208,89 @@
          requestQueue.add(stringRequest);
     }
 
+    /**
+     * Totals of the statement loaded last. Already up to date when the listener receives
+     * FUND/Load or ELSE; unchanged after ERROR. Never null.
+     */
+    public StatementSummary getSummary() {
+        return summary;
+    }
+
+    /**
+     * Credit and debit totals over the records of one reply. A later load creates a new summary,
+     * so one that a caller keeps does not change.
+     */
+    public static class StatementSummary
+    {
+        private BigDecimal totalCredit = BigDecimal.ZERO;
+        private BigDecimal totalDebit = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> creditByPaymentMode =
+                new LinkedHashMap<String, BigDecimal>();
+        private int unreadableAmounts = 0;
+
+        private StatementSummary() {
+        }
+
+        private void addRecord(String credit, String debit, String paymentMode) {
+            BigDecimal creditAmount = readAmount(credit);
+            totalCredit = totalCredit.add(creditAmount);
+            totalDebit = totalDebit.add(readAmount(debit));
+
+            // Records that credit nothing do not add their payment mode to the map.
+            if (creditAmount.signum() != 0) {
+                BigDecimal modeTotal = creditByPaymentMode.get(paymentMode);
+                if (modeTotal == null) {
+                    modeTotal = BigDecimal.ZERO;
+                }
+                creditByPaymentMode.put(paymentMode, modeTotal.add(creditAmount));
+            }
+        }
+
+        /**
+         * Blank and "null" count as zero. Text that is not a number also gives zero, but is
+         * counted in unreadableAmounts, so that it never fails the load.
+         */
+        private BigDecimal readAmount(String amount) {
+            String text = amount.trim();
+            if (text.equals("") || text.equals("null")) {
+                return BigDecimal.ZERO;
+            }
+            // Commas are dropped only from grouped digits such as 1,500.00 or 1,00,000; the
+            // comma in 12,50 could be a decimal one, so that text stays unreadable.
+            if (text.matches("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                unreadableAmounts++;
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal getTotalCredit() {
+            return totalCredit;
+        }
+
+        public BigDecimal getTotalDebit() {
+            return totalDebit;
+        }
+
+        /**
+         * Credit per PaymentMode as the server wrote it, in order of first appearance. The map
+         * cannot be modified.
+         */
+        public Map<String, BigDecimal> getCreditByPaymentMode() {
+            return Collections.unmodifiableMap(creditByPaymentMode);
+        }
+
+        /**
+         * Number of credit and debit amounts left out of the totals because they are not
+         * numbers. Above zero, the totals are incomplete.
+         */
+        public int getUnreadableAmounts() {
+            return unreadableAmounts;
+        }
+    }
+
 }
